There is no way to ask whether a point-of-interest reference points at the same source entry as another reference or a given Poi. The only comparison is full equality, which also demands the same place type and categories, so a reference whose categories were refreshed no longer counts as the same place. Callers need an identity check on source name and source id alone.

Today a PoiReference is identified by its source name and source id, but the only comparison it offers is equals. That covers all four fields: sourceName, sourceId, placeType and categories. The categories list is copied from whatever the Poi or the JSON carried at construction time. Two references to the same source entry therefore stop being equal as soon as the categories or the type drift. A user place holds a reference built from a Poi, and it cannot ask whether that reference still points at a freshly loaded Poi without comparing the getters by hand in every caller.

I do not want to loosen equals. hashCode and any collections keyed by references rely on the four-field contract, and the parcel and JSON forms carry all four fields for a reason. I will add two public queries that share one private rule. hasSameSource takes another PoiReference and sits beside equals. refersTo takes a Poi and sits after getSourceName. Both delegate to isSameSource, so the comparison lives in one place. The Poi overload uses the same getSourceName and getSourceId accessors that the Poi constructor already calls. That saves callers from building a throwaway reference just to compare.

The edge cases are about empty identity. The private no-argument constructor gives "" for both source name and source id. The JsonCreator accepts whatever the JSON holds, including nulls. A reference with an empty or missing source name or id identifies nothing, so matching two of them on "" would be wrong. The rule therefore requires this reference's own name and id to be non-null and non-empty through hasText. It then uses sourceName.equals and sourceId.equals against the other values, which returns false for a null counterpart instead of throwing. A null argument to either public method returns false.

Take a reference ("osm", "42", POI, [A]) and another ("osm", "42", PLACE, []). Today equals gives false and nothing else exists. With the new methods, hasSameSource gives true. Two references from the default constructor, ("", "", PLACE, []), are equal under equals today and stay equal, but hasSameSource gives false because neither carries a source. refersTo on ("osm", "42", POI, [A]) with a Poi whose source is "osm" and "7" gives false.

Nothing existing changes. equals, hashCode, the parcel order and the JSON properties stay as they are, and no getter changes its result. Tests should pin down four cases. The method ignores type and categories. An empty or null source on either side never matches. A null argument is safe. refersTo and hasSameSource agree for a Poi and a reference built from it with new PoiReference(poi).

@@ -120,6 +120,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the other reference points at the same source entry, comparing only source
+     * name and source id. Place type and categories are ignored, so a reference whose categories
+     * were refreshed still matches the older one. A missing or empty source name or id never
+     * matches.
+     */
+    public boolean hasSameSource(PoiReference other) {
+        return other != null && isSameSource(other.sourceName, other.sourceId);
+    }
+
     public List<PoiCategory> getCategories() {
         return Collections.unmodifiableList(categories);
     }
@@ -134,6 +144,23 @@
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Tells whether this reference points at the given Poi, comparing the Poi's source name and
+     * source id with this reference's. The same rules as hasSameSource apply.
+     */
+    public boolean refersTo(Poi poi) {
+        return poi != null && isSameSource(poi.getSourceName(), poi.getSourceId());
+    }
+
+    private boolean isSameSource(String otherSourceName, String otherSourceId) {
+        return hasText(sourceName) && hasText(sourceId)
+                && sourceName.equals(otherSourceName) && sourceId.equals(otherSourceId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Deprecated(forRemoval = true)
